The top-up amount dialog has two rules written out in both languages: whole numbers only, and no more than 50,000 baht. It never shows them and never applies them, so 100.5 or 60000 goes straight to the listener. An amount that breaks a rule should be refused on submit: nothing reaches the listener, the dialog stays open with the text still in the field, and the user sees only the rule or rules broken, without numbering. That message should go away once the text changes. Amounts that keep both rules, and empty input, should behave as they do today.

The dialog already knows its own rules. While it is being built, it joins `pleaseRefillInteger` and `fiftythousandState` into a numbered two-line text for `tvState`, and just before that it sets the same view to `View.GONE`. The wording has been prepared and translated, but it goes into a view that starts out hidden.

The submit handler does not apply the rules either. It treats empty input as a special case, and everything else falls into a plain `else`, where the text is parsed as a double and handed to the listener. Entering 100.5 therefore delivers 100.5, and entering 60000 delivers 60000.0, although the hidden text forbids both. A lone decimal point is worse: it is not empty, so it goes to the parser, which throws a `NumberFormatException` inside a click handler.

The simplest answer would be to make `tvState` visible from the start and leave it there. That informs the user but still lets a forbidden amount through, and it puts two lines of rules in front of everyone who types an ordinary figure. Checking in the listener instead would be too late, because by then this dialog is on its way to closing and the user would have to open it again. The submit handler is the one place that has the text, the rule wording and the open dialog together, so the check belongs there.

I put the decision in `getBrokenRules`, which takes the text and returns the rules it breaks, or an empty string when it breaks none. The handler gets one more branch between the empty case and the accepting case. For 100.5 the method returns "Specify Only Integers" in English, for 60000 it returns "Specify Amount not exceeding 50,000 baht", and for 60000.5 it returns both on separate lines. For 500 it returns nothing, so the existing accepting branch runs as before. With only the relevant sentence on screen, the "1." and "2." prefixes no longer serve a purpose, so I drop them.

The check works on the parsed value, not on the shape of the text. A digits-only pattern would be shorter, but it would also refuse 500.0, which is a whole amount and gets through today. Comparing the value with its `Math.floor` accepts 500 and 500.0 alike and refuses 100.5. Text that cannot be parsed at all breaks the integer rule, so a lone point now produces a message instead of an exception. It also means that whatever reaches the accepting branch has already been parsed once without trouble.

The limit is written as "not exceeding", so the boundary itself has to pass. With `MAX_MONEY` at 50000 and a strict greater-than, 50000 is accepted and 50001 is refused. I keep the number in a constant next to the fields, with a comment tying it to the wording, because the rule texts contain the figure as literal words in two languages and the two must not drift apart. Making the limit adjustable would mean building those sentences from a number, and nothing here asks for that.

Zero and negative amounts are not covered by either rule. They reach the listener today and they still will: 0 equals its floor and is not above the limit, and the same goes for -5. A minimum may well be sensible, but it would need its own sentence in both languages and a decision about the smallest allowed top-up, so I leave it out and do not slip in an unstated rule.

A refusal should be easy to correct. The dialog stays open, the text stays in the field and is selected, and the cursor is made visible again, because the Done key may have hidden it. Typing then replaces the wrong figure at once, while tapping into the field lets the user fix a single digit. I do not open a separate alert as the empty case does, since a sentence right in the dialog can be read while the amount is being corrected.

The message describes the text that was submitted, so it becomes stale as soon as that text changes. A `TextWatcher` on `etCode` hides `tvState` after any change. Selecting the text is not a change to it, so the selection made during a refusal does not wipe out the message that was just shown. If the user cancels instead and opens the same instance again, nothing in the watcher has fired, so the message still stands beside the figure it is about, and I think that is the right pairing.

The static `money` field is assigned before the branches, so it also records a refused text. That matches its documented meaning as the last submitted text, and I widen its comment to say so. If some other screen reads `money` as though it were an accepted amount, it would pick up a refused one, just as it already picks up an empty one. That use still has to be checked, but moving the assignment would change the field for every reader, and I would rather not do that here.

The top-up screen creates the dialog with its activity, registers a listener and calls `show()`, and none of that has to change. The difference it will notice is that its listener is no longer called for amounts that break a rule. It may have its own check for the limit, which would then probably be redundant but harmless. The layout also deserves a look on a device: `tvState` has been hidden from the start, so I should confirm that two lines fit there in Thai as well as in English.

A test should pin the boundary and the mixed cases: 50000 and 500.0 reach the listener, while 50001, 100.5 and a lone point do not and leave the dialog showing. It should also check that 60000.5 lists both sentences, that changing the text hides them, and that a corrected figure submitted afterwards arrives exactly once. Running the refused cases in both languages is worthwhile, because the sentences are chosen in the constructor.

@@ -2,9 +2,11 @@
  * Builds a dialog that asks for a top-up amount and passes the entered number to a registered
  * listener. The constructor picks Thai or English texts by user language and then builds the whole
  * dialog once, so show() can be called right away and the instance reused. Submitting empty input
- * opens an alert asking for the amount and closes the dialog. Otherwise the text is parsed as a
- * double and handed to the listener, and the field is cleared. The raw text of the last submit is
- * also kept in the static field money, which every instance shares.
+ * opens an alert asking for the amount and closes the dialog. An amount that is not a whole number
+ * or is above the limit is refused: the dialog stays open and shows the rules it breaks until the
+ * text changes. Otherwise the text is parsed as a double and handed to the listener, and the field
+ * is cleared. The raw text of the last submit is also kept in the static field money, which every
+ * instance shares.
  */
 package school.dranolix.jabjaiapp.topup.newfragment.dialog;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,12 @@
     private String btnCancelText,btnOKText,alertText,please;
     private CustomAlertDialog alertDialog;
     /**
-     * Static, so the last submitted text, empty or not, is visible across all instances.
+     * The highest amount accepted, in baht. The text in fiftythousandState names the same figure.
+     */
+    private static final int MAX_MONEY = 50000;
+    /**
+     * Static, so the last submitted text, even an empty or refused one, is visible across all
+     * instances.
      */
     public static String money = "";
     private SelectMoneyEventListener selectMoneyEventListener;
@@ -115,9 +124,8 @@
         setMessage(pleaseEnterSchoolCodeText);
 
         tvState.setTypeface(tvState.getTypeface(), Typeface.BOLD);
-        // The numbered rules text is filled in, but the view starts hidden.
+        // Starts hidden; submitting a refused amount fills in the rules it breaks and shows them.
         tvState.setVisibility(View.GONE);
-        tvState.setText("1. "+ pleaseRefillInteger+"\n"+"2. "+fiftythousandState);
         btnSubmit.setText(btnOKText);
         btnClose.setText(btnCancelText);
 
@@ -147,6 +155,13 @@
                     hideKeyboard();
                     mDialog.dismiss();
                 }
+                else if(getBrokenRules(money).length() > 0){
+                    // The dialog stays open with the text selected, so typing replaces it.
+                    tvState.setText(getBrokenRules(money));
+                    tvState.setVisibility(View.VISIBLE);
+                    etCode.setCursorVisible(true);
+                    etCode.selectAll();
+                }
                 else{
                     // With no listener registered the amount is dropped and the text is kept, but
                     // the dialog still closes.
@@ -177,6 +192,22 @@
             }
         });
 
+        // The broken rules shown belong to the submitted text, so any change to it hides them.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvState.setVisibility(View.GONE);
+            }
+        });
+
         // Tapping the field brings back the cursor that the Done action hid.
         etCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +231,31 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
+    /**
+     * Returns the texts of the rules the amount breaks, one per line, or an empty string when it
+     * breaks none.
+     */
+    private String getBrokenRules(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as a lone ".", is no integer either.
+            return pleaseRefillInteger;
+        }
+
+        String brokenRules = "";
+        if (value != Math.floor(value)) {
+            brokenRules = pleaseRefillInteger;
+        }
+        if (value > MAX_MONEY) {
+            if (brokenRules.length() > 0) {
+                brokenRules += "\n";
+            }
+            brokenRules += fiftythousandState;
+        }
+        return brokenRules;
+    }
     private void showDialog(String message) {
         alertDialog = new CustomAlertDialog(mContext, alertText, message);
         alertDialog.show();
